The live feed can only be built whole: every message with content becomes an entry, and every video in the batch is loaded. Screens that show only some kinds of events, such as a key-events view, must therefore build the full list and filter it afterwards. That wastes content parsing and starts video loading for messages that are never shown. The builder should be able to keep only the message types a caller asks for. Leftout messages should not be parsed or trigger video loading, and the existing full build should behave exactly as today.

Today `build` walks the messages in order. It skips those whose content is empty and resolves each remaining one to a `LiveMessageType` through `LiveMessageType.typeOf`. It then parses the content with `contentBuilder.build`, collects the URL of every video content, and creates a `LiveMessage` with the minute and an optional minute label. After the loop, if any video URL was collected, one `LoadLiveVideosTask` is taken from the provider and run on the task executor with all the URLs. There is no way to narrow this down by event type.

The gap matters because the type is the natural axis along which a feed gets narrowed, and the builder already computes it for every message. A caller that wants only some kinds of events has to take the full result and drop entries afterwards. By then the work has already happened. Every message with content has been parsed by the content builder, and any video it contained has been added to the list handed to the loading task. The filtering has to sit inside the loop, before parsing, to avoid both costs.

I will add a second `build` that takes a `Set<LiveMessageType>` alongside the messages. The existing one-argument `build` becomes a delegate that passes null. The one caller in the program, the online state builder, calls `build(dto.getMessages())`, so that call compiles unchanged and gets the same list and the same task as before. A null or empty set means "keep every type". Treating an empty set as "keep nothing" would make an accidentally empty selection silently blank the feed, and a caller that truly wants nothing needs no builder at all.

The check goes right after `typeOf` and before `contentBuilder.build`. The type is known at that point, and nothing expensive has been done yet. A message that fails the check therefore adds no entry and no video URL. If every kept message lacks video, `videoUrls` stays empty, the existing `size() != 0` guard holds, and no task is requested from the provider. I could instead filter the finished `result` list by `LiveMessage` type. That would keep the loop untouched, but it parses content for nothing and, worse, still starts video loading for dropped messages. I rule that out.

`typeOf` may yield null for an unknown type string; I cannot rule that out from here. Some `Set` implementations throw on `contains(null)`, so the filtered path tests for null first and drops such messages. A caller that asks for specific types has not asked for unrecognised ones. When no filter is active, a null type still flows through exactly as now, because the check is skipped entirely. I compute `filterTypes` once before the loop rather than re-checking the set on every message.

Order, the empty-content skip, the minute label rule and the single batched video task are all unchanged for kept messages. The new path only removes messages. The class comment describes the video flow, so it gets a sentence about type selection. The comment above the task launch says the task receives all URLs "from this batch". It needs to say the URLs come from the messages that were kept. The javadoc of the one-argument `build` stays true as written, and the new overload gets its own javadoc that states the null and empty semantics and that videos of dropped messages are not loaded.

Consider three messages: A with type string for some event X, minute 10 and text content; B with a different type Y, minute 12 and video content; C with empty content. Under the present lines the result has two entries, A with label `formatMinutes(10)` and B with `formatMinutes(12)`. One task runs with B's URL. Under the new lines, `build(messages)` gives the same two entries and the same task. `build(messages, set of X)` gives only A's entry: B is dropped before its content is parsed, `videoUrls` stays empty and no task is requested. `build(messages, set of Y)` gives only B's entry and a task with B's URL.

Tests should pin down several cases. The one-argument build and the two-argument build with null or an empty set must produce identical lists and identical task launches. A filter that excludes every message must return an empty list and never call the provider. The content builder must not be invoked for filtered-out messages, which a mock can verify. A filter that keeps only video-bearing messages must hand the task exactly their URLs, in input order. Empty-content messages must still be skipped even when their type is in the set.

The only import needed is `java.util.Set`. No other file has to change. The generated factory constructs the builder through the unchanged constructor, and the provider and executor are used exactly as before.

@@ -3,12 +3,15 @@
  * message, LiveMessageType maps the type string to an event kind, and LiveMessageContentBuilder
  * parses the HTML into text, image, gif or video content. Video URLs found along the way are
  * collected and handed to one LoadLiveVideosTask, which runs on the task executor after the loop.
+ * Callers may also ask for only some message types; messages of other types are dropped before
+ * their content is parsed, so they add no entries and no videos.
  */
 package ru.pelrorex.modules.match.entities.live;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,7 +48,18 @@
      * and messages with empty content are skipped.
      */
     public List<LiveMessage> build(List<MatchOnlineDTO.Message> messages) {
+        return build(messages, null);
+    }
+
+    /**
+     * Same as {@link #build(List)}, but keeps only messages whose type is in the given set. A null
+     * or empty set keeps every type. Messages that are left out are not parsed, and their videos
+     * are not loaded.
+     */
+    public List<LiveMessage> build(List<MatchOnlineDTO.Message> messages, Set<LiveMessageType> types) {
         if (CollectionUtils.isEmpty(messages)) return Collections.emptyList();
+
+        boolean filterTypes = types != null && !types.isEmpty();
 
         List<LiveMessage> result = new ArrayList<>();
         List<String> videoUrls = new ArrayList<>();
@@ -54,6 +68,10 @@
             if (StringUtils.isEmpty(message.getContent())) continue;
 
             LiveMessageType type = LiveMessageType.typeOf(message.getType());
+            // Checked before the content is parsed, so messages of other types cost no parsing
+            // and contribute no video URLs. An unrecognised type is never part of a selection.
+            if (filterTypes && (type == null || !types.contains(type))) continue;
+
             LiveMessageContent messageContent = contentBuilder.build(message);
             if (messageContent.getType() == LiveMessageContentType.VIDEO) {
                 VideoLiveMessageContent videoContent = (VideoLiveMessageContent) messageContent;
@@ -66,8 +84,8 @@
             result.add(new LiveMessage(minutes, minutesString, type, messageContent));
         }
 
-        // A task is requested and started only when at least one video was found. It receives all
-        // the URLs from this batch at once.
+        // A task is requested and started only when at least one video was found among the kept
+        // messages. It receives all the URLs of the kept messages from this batch at once.
         if (videoUrls.size() != 0) {
             taskExecutor.execute(liveVideoProvider.get().withParams(videoUrls));
         }
